The refreshable list fragment only supports pull-to-refresh. Every list screen built on it that needs paging has to wire "load more" on the refresh layout itself and keep its own page counter, because the base class keeps neither the refresh layout's load-more state nor the adapter it creates. Worse, the adapter factory is called twice during setup, so any reference a subclass keeps from that call may not be the adapter the list actually uses. The base should offer opt-in page-by-page loading and give subclasses the adapter and list it installed.

Today the fragment looks up its views in findViews, calls initRefreshLayout, and then sets up the list in setupRecyclerView. That method calls createAdapter() once to test for null, then calls it again to hand a result to setAdapter. Any subclass that builds a fresh adapter in createAdapter therefore produces two instances. The first is thrown away, and the second is never stored anywhere in this class. A subclass that kept a field in its own createAdapter would hold the second instance, which happens to be the right one. A subclass that expects to reach the adapter later through the base class has no way to do so, because nothing is stored and nothing is exposed.

The second gap is paging. The refresh layout is a SmartRefreshLayout, which has built-in load-more support: setEnableLoadMore, setOnLoadMoreListener, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. This class never touches any of it. Pull refresh, the first load and a retry all end up in onRefresh, and there is no hook for loading the next page. It also has no notion of which page is current. So every paged list would have to duplicate the listener wiring, a page counter and the finish calls.

I first fix setup. setupRecyclerView will call createAdapter() exactly once, keep the result in a private adapter field, and install it only when it is not null. The existing comment, which says a null result leaves the list without an adapter, stays true. Two protected accessors, getAdapter() and getRecyclerView(), give subclasses the instance that is really attached. For a subclass that returns new MyAdapter() from createAdapter, the current code creates two adapters and attaches the second. The new code creates one, attaches it, and getAdapter() returns that same object.

Paging is opt-in through a protected isLoadMoreEnabled() that returns false by default. The parent's initRefreshLayout probably configures the layout already, and it may set the load-more flag itself. So when paging is off, the new initLoadMore returns before calling anything on refreshLayout, and existing subclasses see exactly the configuration they get today. When paging is on, initLoadMore calls setEnableLoadMore(true) and installs an OnLoadMoreListener. That needs two new imports from the smart refresh library: OnLoadMoreListener and the RefreshLayout interface its callback receives. The listener is anonymous, matching how bindListeners already writes the retry click listener, and it calls back through BaseRefreshCommonESportsFragment.this.

For page tracking I need to decide how a finished request learns whether it was a refresh or a next page. One option suggested by the code is to override onRefresh here and reset the counter there. But onRefresh is where subclasses put their request, and any subclass that overrides it without calling super would silently keep a stale page number. So I track the direction instead. The load-more listener sets a private loadingMore flag before calling the new hook onLoadMorePage(int page) with currentPage + 1. Everything that does not pass through that listener is a refresh, whether it is the first load, a retry through loadData, or a pull. That holds no matter how the subclass writes onRefresh.

Subclasses report the outcome through finishPageLoad(boolean hasMore) and failPageLoad(). When loadingMore is set, finishPageLoad clears the flag and advances currentPage by one. It then closes the footer with finishLoadMore() when more pages exist, or finishLoadMoreWithNoMoreData() when they do not. When the flag is not set, the result came from a refresh, so currentPage goes back to FIRST_PAGE. If paging is enabled, the no-more-data state is set from hasMore, so a refresh clears an earlier "no more data" footer when new pages appear. Finishing the refresh animation itself remains the parent's job, and I do not duplicate it here.

failPageLoad only acts on a pending load-more. It clears the flag and calls finishLoadMore(false), and currentPage stays where it was, so the next pull up asks for the same page again. A failed refresh does not change the page state. Whatever error handling the parent does for refresh failures, probably through the placeholder, continues to apply.

Here is an example with paging enabled and FIRST_PAGE of 1. After the first load, the subclass calls finishPageLoad(true), so currentPage is 1 and the no-more-data state is false. A pull up then calls onLoadMorePage(2). The subclass appends data and calls finishPageLoad(false), so currentPage becomes 2 and the footer shows no more data. A pull refresh follows, and finishPageLoad(true) resets currentPage to 1 and clears the no-more-data state. A later pull up again asks for page 2. Under the present lines none of this exists: pulling up does nothing beyond what the parent configures, and the subclass has to track pages itself.

There are some edge cases. A retry through loadData while a load-more is still pending is unlikely, because the retry listener lives on the error placeholder, which is shown instead of the list. If it did happen, the pending completion would be treated as a next page, which is the correct reading of that request. SmartRefreshLayout normally does not start a load-more while it is refreshing, so the two directions should not overlap. If a subclass calls finishPageLoad or failPageLoad before views exist, refreshLayout would be null. The intended use is from request callbacks after findViews, as with the existing accessors, so I do not add guards that the rest of the class does not have. FIRST_PAGE is a protected constant so subclasses whose server counts from 1 can use it when building the first request in onRefresh. getCurrentPage() exposes the counter for anything else.

Nothing that subclasses rely on changes shape. createAdapter, createHeaderView, getRefreshLayout, getPlaceholderView and loadData keep their signatures and behaviour. The comments in loadData and setupRecyclerView still describe the code correctly. The only behaviour a current subclass could notice is that createAdapter now runs once rather than twice.

A test should pin down four things. createAdapter is invoked exactly once, and getAdapter() returns the attached adapter. With isLoadMoreEnabled left false, the refresh layout's load-more setting is not touched. With it true, a load-more callback passes currentPage + 1, and finishPageLoad(true) then advances the counter and calls finishLoadMore. A refresh completion resets the counter to FIRST_PAGE, and failPageLoad leaves the counter unchanged and calls finishLoadMore(false).

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valnetra.sports.baselib.widget.placeholder.PlaceholderView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import esportsres.LayoutRes;
 import esportsres.ViewIds;
@@ -26,6 +28,13 @@
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
     private LinearLayout contentLayout;
+    private BaseQuickAdapter adapter;
+
+    // Page number of the first page, as used by onRefresh requests and after a refresh completes.
+    protected static final int FIRST_PAGE = 1;
+    private int currentPage = FIRST_PAGE;
+    // True while a request started by pulling up is pending; everything else counts as a refresh.
+    private boolean loadingMore;
 
     @Override
     protected void loadData() {
@@ -51,6 +60,7 @@
         recyclerView = findViewById(ViewIds.common_recycler_view);
         contentLayout = findViewById(ViewIds.common_content_layout);
         initRefreshLayout();
+        initLoadMore();
         setupRecyclerView();
         View header = createHeaderView();
         if (header != null) {
@@ -60,10 +70,26 @@
 
     protected void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = createAdapter();
         // When createAdapter returns null, the list is left without an adapter.
-        if (createAdapter() != null) {
-            recyclerView.setAdapter(createAdapter());
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
         }
+    }
+
+    private void initLoadMore() {
+        // Left untouched unless the subclass opts in, so the parent's configuration stays as it is.
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadingMore = true;
+                BaseRefreshCommonESportsFragment.this.onLoadMorePage(currentPage + 1);
+            }
+        });
     }
 
     @Override
@@ -92,7 +118,27 @@
         return refreshLayout;
     }
 
+    protected RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    protected BaseQuickAdapter getAdapter() {
+        return adapter;
+    }
+
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
     protected abstract BaseQuickAdapter createAdapter();
+
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    protected void onLoadMorePage(int page) {
+        // Subclasses with paging request the given page here and report through finishPageLoad.
+    }
 
     @Override
     protected void onViewsReady() {
@@ -103,4 +149,30 @@
         // Returning null adds no header.
         return null;
     }
+
+    protected void finishPageLoad(boolean hasMore) {
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage++;
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // A refresh starts the list over from the first page.
+            currentPage = FIRST_PAGE;
+            if (isLoadMoreEnabled()) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        }
+    }
+
+    protected void failPageLoad() {
+        // The page counter stays, so the next pull up asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
